The VIP room list is loaded when its screen opens and is never brought up to date afterwards. Someone who leaves the app on this screen and returns much later still sees the old rooms, or an old message that there are none. When the user comes back after five minutes or more, the rooms should be loaded again. New rows should replace the old ones, and the scroll position should be kept as far as possible. If that load fails, the rows already shown should stay. The empty message should only appear when the latest answer has no rooms.

The screen asks for its rooms from initList, which sets the title, installs an adapter and calls loadVipRooms. I see nothing in initList that would make a later visit load again, so an activity that stays alive in the background comes back with whatever it had. For a list of airport rooms that may change during the day, a user who returns after an hour has no hint that the rows are old.

Loading a second time is not just a matter of calling loadVipRooms again, because refreshList is written for a single answer. It calls adapter.addAll on the adapter that initList made, and its own comment says the rows are appended to whatever is there. If the first answer holds 3 rooms and the second holds 4, the present lines leave 7 rows on screen. The header comment says that vipRooms is what maps a tapped position to a room id, so rows and list would no longer agree. Under the new lines each answer gets a fresh VipListAdapter, so the second answer shows exactly 4 rows.

The empty view has a similar one-way habit. refreshList makes emptyView visible when there are no rooms, and the branch with rooms never hides it. An empty answer followed by one with 2 rooms would show two rows together with the empty message. I hide it in the branch with rooms, so that message always reflects the latest answer.

I could empty the existing adapter instead of building a new one, but addAll is the only content operation this code uses on VipListAdapter, and I would have to check that a clearing method exists and notifies the list. A new adapter needs nothing beyond the constructor and addAll. Once refreshList builds it, the field and the installation in initList have no purpose, so the adapter becomes a local variable. Until the first answer the ListView simply has no adapter, which shows no rows, just as an adapter without content does. The generated subclass VipLoungeActivity_ still calls initList as before.

For the trigger I choose onRestart rather than onResume. It runs only when the activity has really been stopped, so the first opening does not start two loads, and a dialog that merely pauses the screen does not count as coming back. Returning from a room's detail screen does count, which is why there has to be an age limit: browsing a few rooms in a row should not reload the list each time.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is five minutes, 300000 ms. With an answer recorded at 10000, a return at 130000 gives an age of 120000 and nothing happens; a return at 310000 gives exactly 300000, and since the comparison is >=, the rooms are loaded. Today neither return does anything.

loadedAt is set in refreshList, because that is where every real answer ends up. The value 0 stands for no answer so far. In that state onRestart leaves things alone: either the first load is still running, or it has failed and the error view is the place to try again. A failed refresh does not move loadedAt, so the next return tries once more instead of waiting another five minutes. I do not keep a flag for a load in progress. A load that is cut off along with the activity probably reports neither success nor failure, and such a flag could then stay set for good. If two refreshes do overlap, the later answer replaces the earlier one, which is harmless now that rows are no longer appended.

Failure needs more care. At present onFailure always calls showError(false) before handleError. For a background refresh that would trade a usable list for an error page. I therefore call showError only if there are no rooms to keep. handleError still runs in every case, so whatever the base class does with the code and userPreference still happens. When the error view is shown, I first hide the empty message, since a failed load says nothing about whether there are rooms.

Error code 2038 is the exception, because handleError treats it as an empty list and not as a failure. On a refresh it has to remove the old rows, so it goes through showError(false) and handleError just as a first load does. There the branch now sets vipRooms to null and calls refreshList, which installs an empty adapter, shows the empty view and records the time. A screen that got 2038 is thus also checked again on a late return. As the code now matters in two places, it gets a name, ERROR_EMPTY_LIST.

A new adapter sends a ListView back to the top, which would be irritating for somebody halfway down. So refreshList reads the first visible position and the offset of that row before the swap, and restores both afterwards. The list padding is subtracted from the offset because setSelectionFromTop adds it again. If the user was at position 9 and the new list has 6 rooms, Math.min gives 5, the last row. On a first load there is no child view, so nothing is restored. I keep the position rather than the room: following an id through a reordered list is more than this needs.

onRestart goes through onRetry instead of calling loadVipRooms directly. That is the existing way to start over, and it probably also clears an error view, which matters after 2038.

Tests should pin down the limit just below and exactly at 300000 ms, and that a return before any answer starts no load. They should also check that 3 rooms followed by 4 give 4 rows, that an ordinary failure keeps the rows without showError, that 2038 removes them and shows the empty message, and that a later answer with rooms hides that message again.

@@ -1,12 +1,15 @@
 /*
  * Loads the VIP rooms of one airport on an IO thread, delivers them on the main thread and feeds
  * them to a VipListAdapter. An empty or missing list shows the empty view instead. refreshList
- * relies on the adapter that initList creates, so initList has to run before any load completes.
+ * installs a new adapter for every answer, so a later load replaces the rows of an earlier one.
+ * When the user returns to the screen and the answer is at least REFRESH_AFTER_MS old, the rooms
+ * are loaded again; if that load fails, the rows already on screen stay.
  * The loaded list is also kept in vipRooms so that openVipRoomDetail can map a tapped position to
  * a room id. Failures go through the overridden handleError.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     static final String TAG = VipListActivity.class.getSimpleName();
 
+    // Age in milliseconds from which the rooms are loaded again when the user returns.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+    // Error code that stands for an empty list rather than for a failed load.
+    private static final int ERROR_EMPTY_LIST = 2038;
+
     ListView listView;
 
     TextView emptyView;
@@ -44,7 +53,8 @@
 
     List<VipRoom> vipRooms;
 
-    private VipListAdapter adapter;
+    // SystemClock.elapsedRealtime() of the latest answer, 0 as long as there is none.
+    private long loadedAt;
 
     private void loadVipRooms() {
         showContent();
@@ -58,7 +68,12 @@
                public void onFailure(int errorCode) {
                    Logger.logInfo(TAG, "loadData errorCode:" + errorCode);
                    hideLoading();
-                   showError(false);
+                   // Rows of an earlier load stay in view when a refresh fails. ERROR_EMPTY_LIST is
+                   // an answer of its own and replaces them.
+                   if (!hasRooms() || errorCode == ERROR_EMPTY_LIST) {
+                       emptyView.setVisibility(View.GONE);
+                       showError(false);
+                   }
 
                    // userPreference is passed on to the base error handling.
                    handleError(errorCode, userPreference);
@@ -74,13 +89,31 @@
            });
     }
 
+    private boolean hasRooms() {
+        return null != vipRooms && vipRooms.size() != 0;
+    }
+
     final void refreshList() {
-        if (null != vipRooms && vipRooms.size() != 0) {
-            // Rows are appended to whatever the adapter already holds.
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The scroll position has to be read before the new adapter drops the old rows.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = null != firstRow ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        VipListAdapter adapter = new VipListAdapter(this);
+        if (hasRooms()) {
             adapter.addAll(vipRooms);
+            emptyView.setVisibility(View.GONE);
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        listView.setAdapter(adapter);
+
+        if (null != firstRow && hasRooms()) {
+            // A shorter list may no longer reach the old position.
+            listView.setSelectionFromTop(Math.min(firstPosition, vipRooms.size() - 1), firstTop);
         }
     }
 
@@ -94,10 +127,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far, the first load is still running or the error view is shown.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            onRetry();
+        }
+    }
+
+    @Override
     public void handleError(int errorCode, UserPreference user) {
-        // Error code 2038 is shown as an empty list instead of going to the base handling.
-        if (errorCode == 2038) {
-            emptyView.setVisibility(View.VISIBLE);
+        // This code is shown as an empty list instead of going to the base handling.
+        if (errorCode == ERROR_EMPTY_LIST) {
+            vipRooms = null;
+            refreshList();
         }
         else {
             super.handleError(errorCode, user);
@@ -112,13 +155,10 @@
     }
 
     /**
-     * Sets the title and installs the adapter before the first load, which is the order
-     * refreshList needs.
+     * Sets the title and starts the first load. refreshList installs the rows once it is answered.
      */
     void initList() {
         setTitleText(title);
-        adapter = new VipListAdapter(this);
-        listView.setAdapter(adapter);
         loadVipRooms();
     }
 
